Removing the selected rows of the member list is final on screen. The rows leave the list and the selection is dropped, so if the deletion behind it fails, or the user changes their mind, the screen can only reload everything.

The adapter should be able to bring back the rows of the latest removal in their old places, selected again if select mode is still on, and without duplicating anyone who has since reappeared. The screen should also be able to settle a removal for good, and be told how many rows can be brought back. Removal should take out exactly the rows whose ids are selected.

I start from what removeSelected does today. It compares the selected count with the item count. If they match it calls clear(), otherwise it walks the list from the end and removes each row whose ai_user_id is selected. Both ways end in unselectedAll and a selection notification. After that the adapter holds neither the removed items nor their positions.

That matters because taking rows off the screen is only half of deleting a member. The other half is probably a request sent by the screen, and requests fail. At that moment the user sees a list without people who still exist. The ids can be read before the removal, but the item objects and their places are gone unless the caller copied them first.

The adapter is the right place to solve this. It alone knows the index each row had when it was removed, and it owns the selection that the removal clears. A screen doing this itself would have to copy the list, work out which rows went, and put them back through whatever the base class offers. I would rather have the class that takes rows out also be the one that puts them back.

The alternative the code suggests is to delay the removal: hide the rows, or leave them in place until the request succeeds. That changes what callers see, since getItemCount would no longer drop when removeSelected returns. Today it does drop, and TrustedPeopleActivity checks getItemCount() > 0, so I want that number to stay honest. Removing at once and remembering what was removed leaves that timing alone.

For each removed row I keep its position and its item in a small RemovedRow. The walk goes from the end, so when index i is reached only higher indexes have been removed, and i is still the row's original position. I insert each record at the front of the batch, which leaves the batch in ascending order. That order is what makes putting rows back simple, because every insertion finds all the earlier rows already in place.

With ids 11, 12 and 13 in the list and 11 and 13 selected, the present code removes index 2, then index 0, leaves 12, and keeps nothing else. The new code leaves the same single row, but the batch holds position 0 with 11 and position 2 with 13. Restoring inserts 11 at 0, giving 11, 12, then 13 at 2, giving 11, 12, 13. Inserting in the opposite order would ask for position 2 in a list of one, and clamping that would put 13 in the right place only by luck.

I also drop the clear() shortcut, so one loop serves every case. When each row has its own id and all are selected, the loop removes every row and the list ends up empty, just as clear() presumably leaves it. The loop also records each row as it goes, and it keeps working on the items list that restoring inserts into, so I need no assumption about what clear() does to that list.

There is a second gain. Equal counts do not prove that the selected ids belong to the rows. If the list were replaced while 11 and 12 were selected, and the new list held 21 and 22, the present comparison would be 2 against 2 and clear() would wipe two rows nobody picked. Whether the base class allows that without resetting the selection still has to be checked, but the per-row question has the right answer either way: neither 21 nor 22 is selected, so both stay.

Restoring has to cope with a list that changed in the meantime. The rows may have been reloaded, and a member whose deletion failed may already be back. So I collect the ids present before inserting anything and skip any remembered row whose id is among them. Collecting them up front matters, because the field comment says two items can share an id. Such rows are removed together, and both should return together; checking against the growing list would drop the second.

The list may also have become shorter than a remembered position. Inserting past the end would throw, so I clamp the position to the current size and the row lands last. If the list is empty by then and only 13 at position 2 is remembered, it goes in at 0. A slightly different place is acceptable there; an exception is not.

Then there is the selection. If select mode is still on, the user most likely wants to try again, so restored rows are selected again through the helper. If the mode has been left, they come back plain, since hidden selected rows would be confusing. In the three-row example, restoring in select mode reports a count of 2 and false for the all-selected flag, because 2 is not 3. The selection listener is told after the rows are in, so it compares against the final item count.

The batch covers the latest removal only. Each removeSelected starts by emptying it, so a call that finds nothing selected leaves nothing to restore. Stacking several removals would need position arithmetic between batches, and I see no need for it. When the deletion is confirmed, the screen can forget the batch, which also lets the item objects go. Restoring empties it too, so a second call finds nothing and returns 0.

To let a screen show or hide an undo control, I report the size of the batch to a separate listener. Adding a method to OnItemSelectedListener would break every existing implementation, because it has a single abstract method and callers may implement it anonymously or as a lambda. A new optional interface costs them nothing. It fires after every removal, even one that took no row, and after a restore or forget that had something to act on. In each case the batch already has its final size.

A test should pin down the three-row round trip with its order, the case where every row is removed and then restored, and two rows sharing an id. It should also cover a member who is already back, a position beyond the end of a shortened list, and the selection with select mode on and off. Finally, it should check that restoring after forgetting returns 0 and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Shows AiassisUserFaceView rows and supports a multi-select mode in which rows can be picked,
  * selected all at once, and removed. An AdapterSelectedHelper keyed by ai_user_id keeps the
  * selection. After each change the listener is told the selected count and whether it equals the
- * item count.
+ * item count. The rows taken out by the latest removal are remembered with their positions, so they
+ * can be put back until they are forgotten or another removal replaces them.
  */
 package com.dortevex.battery.cam.ai.adapter;
 
@@ -22,6 +23,11 @@
 import com.dortevex.battery.cam.common.adapter.AdapterSelectedHelper;
 import com.dortevex.battery.cam.common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MemberListAdapter extends BaseRecyclerAdapter<AiassisUserFaceView, MemberListAdapter.ViewHolder> {
 
 
@@ -35,6 +41,15 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Told how many removed rows can still be put back, for example to show or hide an undo
+     * control. Zero means there is nothing to restore.
+     */
+    public interface OnRemovedRowsListener{
+        void onRemovedRowsChanged(int restorableNum);
+    }
+    private OnRemovedRowsListener onRemovedRowsListener;
+
+    /**
      * Turns the per-row delete button on or off when rows are bound.
      */
     private boolean mInSelectedState;
@@ -44,6 +59,11 @@
      */
     private AdapterSelectedHelper<Integer, AiassisUserFaceView> mSelectedHepler;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows taken out by the latest removeSelected call, in ascending order of their old position.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
 
 
     /**
@@ -63,23 +83,72 @@
         notifySelectedChange();
 
     }
-    // 移除选中
+    /**
+     * 移除选中
+     * Takes out every row whose id is selected and remembers those rows for restoreRemoved. Rows
+     * remembered from an earlier removal are forgotten, even when nothing is selected now.
+     */
     public void removeSelected(){
-        if (mSelectedHepler.getSelectedCount()==getItemCount()){
-            clear();
-        }else {
-            // Walks from the end so each removal shifts only indexes already visited. For example,
-            // with [A,B,C] and A and C selected, i=2 removes C, i=0 removes A, and [B] remains.
-            for (int i = getItemCount() - 1; i >= 0; i--) {
-                AiassisUserFaceView item = getItem(i);
-                if (mSelectedHepler.isSeleced(item.ai_user_id)){
-                    items.remove(i);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        mRemovedRows.clear();
+        // Walks from the end so each removal shifts only indexes already visited. For example,
+        // with [A,B,C] and A and C selected, i=2 removes C, i=0 removes A, and [B] remains.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            AiassisUserFaceView item = getItem(i);
+            if (mSelectedHepler.isSeleced(item.ai_user_id)){
+                items.remove(i);
+                // i is still the original position here; adding in front keeps the order ascending.
+                mRemovedRows.add(0, new RemovedRow(i, item));
+            }
+        }
+        notifyDataSetChanged();
         mSelectedHepler.unselectedAll();
         notifySelectedChange();
+        notifyRemovedChange();
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their old positions, or at the end when the list
+     * has become shorter. A row whose id is in the list again is skipped. In select mode the
+     * restored rows are selected again, so the removal can be retried.
+     *
+     * @return the number of rows put back
+     */
+    public int restoreRemoved(){
+        if (mRemovedRows.isEmpty()){
+            return 0;
+        }
+        // Collected before inserting, so removed rows that share an id all come back.
+        Set<Integer> presentIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentIds.add(getItem(i).ai_user_id);
+        }
+        int restored = 0;
+        for (RemovedRow row : mRemovedRows) {
+            if (presentIds.contains(row.item.ai_user_id)){
+                continue;
+            }
+            items.add(Math.min(row.position, items.size()), row.item);
+            if (mInSelectedState){
+                mSelectedHepler.selected(row.item.ai_user_id, row.item);
+            }
+            restored++;
+        }
+        mRemovedRows.clear();
+        notifyDataSetChanged();
+        notifySelectedChange();
+        notifyRemovedChange();
+        return restored;
+    }
+
+    /**
+     * Makes the latest removal final, for example once the deletion has been confirmed.
+     */
+    public void forgetRemoved(){
+        if (mRemovedRows.isEmpty()){
+            return;
+        }
+        mRemovedRows.clear();
+        notifyRemovedChange();
     }
 
     public boolean isSelectedState() {
@@ -92,6 +161,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnRemovedRowsListener(OnRemovedRowsListener onRemovedRowsListener) {
+        this.onRemovedRowsListener = onRemovedRowsListener;
     }
 
     public MemberListAdapter(Context context) {
@@ -120,6 +193,15 @@
         if (onItemSelectedListener!=null){
             int selectCount = mSelectedHepler.getSelectedCount();
             onItemSelectedListener.onSelect(selectCount,selectCount == getItemCount());
+        }
+    }
+
+    /**
+     * Called once the remembered rows have settled, so the listener sees the final number.
+     */
+    private void notifyRemovedChange(){
+        if (onRemovedRowsListener!=null){
+            onRemovedRowsListener.onRemovedRowsChanged(mRemovedRows.size());
         }
     }
 
@@ -181,6 +263,19 @@
         }
     }
 
+    /**
+     * A removed item together with the position it had before the removal.
+     */
+    private static class RemovedRow {
+        final int position;
+        final AiassisUserFaceView item;
+
+        RemovedRow(int position, AiassisUserFaceView item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
